Reading menu items by menu type is possible in only one place today. The low-stock query always limits itself to a fixed set of types, 'ABDFG'. Counting and paging menu items always covers every type. So a screen or sync job that deals with, say, only kitchen dishes has to load the whole menu and filter it on the device, and it cannot get a matching total for its paging. Callers should be able to name the menu types they want for the count, the page read and the low-stock list. Existing calls must keep exactly the rows they get now.

Three of the reading methods in this DAO decide which menu rows they touch, and only one of them lets the menu type play a part. countJianpin counts rows of table_menux whose JIANPIN is not empty. listPage pages over the same set with a LIMIT offset,limit clause. listLowStock selects rows with qty below a threshold and also requires LOCATE(menutype,'ABDFG')>0, a type set written straight into the SQL string. None of the three takes a menu-type argument, so the restriction cannot be changed or applied anywhere else.

The need follows from how the count and the page are used together. The initial data load calls countJianpin for a total and then calls listPage(start, step) repeatedly. If a caller wants only some menu types, it cannot push that into the SQL. Filtering the pages after they arrive does not work either: the total would no longer match, and every page would still travel over the printer link in full. The count and the page read must share one condition, or the paging arithmetic breaks.

The existing low-stock query already shows the form of condition the database expects: LOCATE(menutype, set) > 0, where set is a string of type codes. I want to reuse exactly that expression rather than invent an IN list or equality test. That keeps the meaning identical across all three methods, and the hard-coded 'ABDFG' becomes one case of the general mechanism instead of a special one. An IN list would need the caller to pass separate values and would treat multi-character types differently from the stock query. That would be two notions of "menu type set" in one class.

So I plan a single private helper that takes the menu-type string. When the string is blank, the helper returns an empty string. Otherwise it returns " AND LOCATE(menutype," + TextUtil.quoteString(menuTypes) + ")>0". The value goes through quoteString, like every other string this class splices into SQL. The leading space and AND let each query append the helper's result after its existing WHERE condition. The helper needs nothing beyond TextUtil, which the class already imports.

The public methods gain overloads that take the menu-type string. countJianpin(String) and listPage(int, int, String) carry the new logic. The old countJianpin() and listPage(int, int) delegate with null, which means no type restriction. listLowStock(String, String) does the same for the stock query, and the old listLowStock(String) delegates with "ABDFG", kept in a private constant. The default belongs to low stock only, because only that query ever had it. Giving it to the count or the page would silently change what the initial load sees.

Compatibility for the no-argument paths is exact for the count and the page. countJianpin() today sends "SELECT COUNT(*) AS size FROM table_menux WHERE JIANPIN <> '';". With null the helper contributes nothing, and the string is rebuilt as "... WHERE JIANPIN <> ''" + "" + ";", which is the same text. listPage(40, 20) today sends "select * from table_menux where jianpin <> '' limit 40,20", and with null it sends the same characters. So the initial data load's countJianpin() and listPage(start, step) calls get byte-identical SQL.

For the low-stock query, the text changes by one space. Today the string is built as quoteString(qty) + "AND LOCATE(menutype,'ABDFG')>0". For listLowStock("20") that is probably "qty<'20'AND LOCATE(menutype,'ABDFG')>0", assuming quoteString wraps the value in single quotes. With the helper it becomes "qty<'20' AND LOCATE(menutype,'ABDFG')>0". That is the same SQL with a separating space the original leaned on the closing quote to avoid. The call that passes "20" still gets the same rows.

A filtered example shows the new behaviour. listPage(40, 20, "AB") sends "select * from table_menux where jianpin <> '' AND LOCATE(menutype,'AB')>0 limit 40,20". countJianpin("AB") sends "SELECT COUNT(*) AS size FROM table_menux WHERE JIANPIN <> '' AND LOCATE(menutype,'AB')>0;". Both queries carry the same condition, so a caller that counts and then pages by that total walks exactly the filtered set. Offsets still count rows, not pages, as the listPage comment already says.

Some edge cases come from reusing LOCATE as it stands. LOCATE matches substrings, so a two-letter menutype such as "BD" passes the set "ABDFG". And in MySQL LOCATE('', str) returns 1, so a row with an empty menutype passes any non-blank set. Both are already true of the low-stock query, and I keep them rather than diverge. The comments describe the filter as "menutype occurs in the set", which is accurate for both cases. A blank or null set means no restriction at all for every method, including listLowStock(qty, ""), which then returns every type below the threshold. I'll document that on the helper and on listLowStock, so nobody assumes blank means "use the default".

listPage keeps dropping rows that have neither a boxchn nor a boxeng label after fetching. The type filter narrows what is fetched; it does not change that drop. So a page can still be shorter than limit, and the total from countJianpin still counts rows before the drop, exactly as it does today without a filter. I state in the doc comment only that the count and the page use the same condition, not that the page sizes add up to the count.

Return types and exceptions stay as they are. The overloads return the same raw List, so an assignment such as List<Menux> menuxList = MenuxDao.listPage(start, step) compiles as before. ServiceException on a blank reply and the -1 for a reply with no row are untouched in countJianpin. The row mapping in listPage and listLowStock is not touched either, so every Menux field is filled the same way.

Several comments have to follow the code. The countJianpin comment describes counting non-empty JIANPIN rows and now needs a sentence about the optional type set. The inline comment above listPage's SQL says only non-empty jianpin items are paged, and must mention the type restriction. The listLowStock doc says the menutype must occur in 'ABDFG'. That stays true for the one-argument form but is no longer the whole story, so it moves there, and the two-argument form gets its own description.

A test should pin down several things. The SQL sent by countJianpin(), listPage(0, 20) and listLowStock("20") must be unchanged apart from the one space in the stock query. countJianpin("AB") and listPage(0, 20, "AB") must carry the identical LOCATE condition. A null or blank set must add nothing. listLowStock("20", "") must contain no LOCATE at all. The test can capture the statement handed to KitchenPrinter.query and compare strings. A database-backed check could also confirm that the count with a set equals the number of rows paged through with that set before the box-label drop.

I considered adding a separate "list by type" method that copies listPage's loop. But that loop is long and maps dozens of columns, and a second copy would drift. An overload that only changes the WHERE clause keeps one mapping path and one place where the condition is built.

@@ -28,12 +28,26 @@
     private static String bgKey = AppSettings.companyInfo.getKey();
 
     /**
-     * Counts menu items whose JIANPIN is not empty, read from the "size" column of the reply;
-     * returns -1 when the reply has no row, and a non-numeric value makes Integer.valueOf throw
-     * NumberFormatException.
+     * Menu types the low-stock list has always been restricted to when no set is given.
+     */
+    private static final String DEFAULT_STOCK_MENU_TYPES = "ABDFG";
+
+    /**
+     * Counts menu items whose JIANPIN is not empty, of every menu type. Same as
+     * countJianpin(null).
      */
     public static int countJianpin() throws ServiceException {
-        String strret = KitchenPrinter.getInstance().query("SELECT COUNT(*) AS size FROM table_menux WHERE JIANPIN <> '';", "");
+        return countJianpin(null);
+    }
+
+    /**
+     * Counts menu items whose JIANPIN is not empty and, when menuTypes is not blank, whose menutype
+     * occurs in menuTypes, read from the "size" column of the reply; returns -1 when the reply has
+     * no row, and a non-numeric value makes Integer.valueOf throw NumberFormatException. The
+     * condition is the one listPage(offset, limit, menuTypes) pages over.
+     */
+    public static int countJianpin(String menuTypes) throws ServiceException {
+        String strret = KitchenPrinter.getInstance().query("SELECT COUNT(*) AS size FROM table_menux WHERE JIANPIN <> ''" + menuTypeCondition(menuTypes) + ";", "");
         if (TextUtil.isBlank(strret)) {
             throw new ServiceException("no data");
         }
@@ -74,12 +88,23 @@
 
     /**
      * offset is the LIMIT offset, so it counts rows, not pages: offset=40, limit=20
-     * returns rows 41 to 60.
+     * returns rows 41 to 60. Pages over every menu type, the same as
+     * listPage(offset, limit, null).
      */
     public static List listPage(int offset, int limit) throws ServiceException {
-        // Only items with a non-empty jianpin are paged; offset and limit go into the LIMIT clause
-        // as plain numbers.
-        String sql = "select * from table_menux where jianpin <> '' limit " + offset + "," + limit;
+        return listPage(offset, limit, null);
+    }
+
+    /**
+     * offset is the LIMIT offset, so it counts rows, not pages: offset=40, limit=20
+     * returns rows 41 to 60. When menuTypes is not blank only items whose menutype occurs in it
+     * are paged, under the same condition countJianpin(menuTypes) counts, so a total taken from
+     * countJianpin with the same menuTypes covers the rows this method pages over.
+     */
+    public static List listPage(int offset, int limit, String menuTypes) throws ServiceException {
+        // Only items with a non-empty jianpin, and of the requested menu types if any, are paged;
+        // offset and limit go into the LIMIT clause as plain numbers.
+        String sql = "select * from table_menux where jianpin <> ''" + menuTypeCondition(menuTypes) + " limit " + offset + "," + limit;
         Logger.logDebug("MenuxDao", "start querying menux " + sql);
 
         String strret = KitchenPrinter.getInstance().query(sql, "");
@@ -178,12 +203,21 @@
 
     /**
      * Returns stock rows for items whose qty is below the given threshold and whose menutype
-     * occurs in the string 'ABDFG', each as a Menux holding only the GUID and a remaining
-     * quantity. The join sums qty in table_nnnn per GUID over rows whose billtime is null or falls
-     * on 1900-1-1, and the result is the item's qty minus that sum: initqty 10 and sqty 3 give 7.
+     * occurs in the string 'ABDFG'; the same as listLowStock(qty, "ABDFG").
      */
     public static List listLowStock(String qty) throws ServiceException {
-        String sql = "SELECT T1.menuguid, T1.qty AS initqty,T2.sqty AS sqty FROM (SELECT * FROM table_menux WHERE qty<" + TextUtil.quoteString(qty) + "AND LOCATE(menutype,'ABDFG')>0) T1 LEFT JOIN (SELECT menuguid,SUM(qty) AS sqty FROM table_nnnn WHERE DATE(IFNULL(billtime,'1900-1-1')) = DATE('1900-1-1') GROUP BY menuguid) T2 ON T1.menuguid=T2.menuguid;";
+        return listLowStock(qty, DEFAULT_STOCK_MENU_TYPES);
+    }
+
+    /**
+     * Returns stock rows for items whose qty is below the given threshold and, when menuTypes is
+     * not blank, whose menutype occurs in menuTypes; a blank menuTypes applies no type
+     * restriction. Each row is a Menux holding only the GUID and a remaining quantity. The join
+     * sums qty in table_nnnn per GUID over rows whose billtime is null or falls on 1900-1-1, and
+     * the result is the item's qty minus that sum: initqty 10 and sqty 3 give 7.
+     */
+    public static List listLowStock(String qty, String menuTypes) throws ServiceException {
+        String sql = "SELECT T1.menuguid, T1.qty AS initqty,T2.sqty AS sqty FROM (SELECT * FROM table_menux WHERE qty<" + TextUtil.quoteString(qty) + menuTypeCondition(menuTypes) + ") T1 LEFT JOIN (SELECT menuguid,SUM(qty) AS sqty FROM table_nnnn WHERE DATE(IFNULL(billtime,'1900-1-1')) = DATE('1900-1-1') GROUP BY menuguid) T2 ON T1.menuguid=T2.menuguid;";
         String strret = KitchenPrinter.getInstance().query(sql, "");
         if (TextUtil.isBlank(strret)) {
             throw new ServiceException("no data");
@@ -242,4 +276,17 @@
         }
         throw new IllegalArgumentException("network error,no data returned");
     }
+
+    /**
+     * Builds the extra condition that keeps only rows whose menutype occurs in menuTypes, in the
+     * LOCATE form the low-stock query has always used, so a set such as "ABDFG" matches each of
+     * its type codes. Returns an empty string when menuTypes is blank, leaving the query
+     * unrestricted by type.
+     */
+    private static String menuTypeCondition(String menuTypes) {
+        if (TextUtil.isBlank(menuTypes)) {
+            return "";
+        }
+        return " AND LOCATE(menutype," + TextUtil.quoteString(menuTypes) + ")>0";
+    }
 }
